The check-in info can only say whether its data was stamped on the current GMT+08:00 day. A screen that gets a morning snapshot therefore treats it as current all day, even though the signed state or coin counts may have changed since, for instance after signing in from another device. Callers need a way to ask whether the data is both today's and no older than an age they choose, and to read when it was stamped and how old it is. A timestamp that lies in the future should not count as fresh.

Today the class keeps a single `dataTimeStamp`, set by the constructors and by `refreshTimestamp`. The only question a caller can ask about it is `isTodayData`, which sets a GMT+08:00 calendar to the stamp, reads year, month and day, then moves the same calendar to now and compares the two dates. That answers "was this stamped on today's date?" and nothing finer. The timestamp itself is private and has no getter, so a caller cannot build a finer rule of its own.

This matters because the program uses the answer to decide whether the data can be shown. The profile screen refuses data that is not today's and otherwise shows the signed state and the coin counts as they stand. The gold task controller loads a saved copy through Gson and trusts it if `isTodayData` says yes. A snapshot taken at 08:00 is therefore still accepted at 23:00, although the server may have changed the signed flag or the coin totals in the meantime. The same date does not mean the data is recent.

What is missing is a check that bounds the age as well as the day. I want callers to pass the age they will accept, because the screen and the controller probably tolerate different staleness. A constant picked inside an entity class would be a guess. So the new check takes `maxAgeMillis` and returns true only when the data is today's and its age lies between zero and that bound, inclusive.

I keep the day condition rather than replacing it with the age alone. Check-in status resets on the GMT+08:00 day boundary, so data stamped at 23:55 is wrong at 00:05 even though it is only ten minutes old. Combining both keeps the day rule that callers already rely on and adds the bound on top. That is why the new method ends by delegating to `isTodayData` instead of duplicating the calendar logic. The calendar code and its comments about reading order stay exactly as they are.

I also expose `getDataTimeStamp` and `getDataAgeMillis`. The age getter is what the new check uses, and callers that want to show "updated N minutes ago" or log staleness can use it too. The age is simply the current wall-clock time minus the stamp, so it can come out negative if the system clock was set back after stamping, or if a saved copy carries a stamp from a device with a clock running ahead. I document that rather than clamping it, because clamping to zero would make such a stamp look perfectly fresh. For the same reason the freshness check treats a negative age as not fresh, so the caller refetches.

A negative `maxAgeMillis` is a caller mistake: no data could ever pass it, and returning false silently would hide the bug as a permanent refetch. I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and means "stamped this very millisecond", which is useful in tests.

Adding fields would change what Gson writes and reads for the saved copy, so I add only methods. Gson serialises fields, not getters, so the new getters do not leak into the stored JSON. `isTodayData`, the setters and the constructors keep their behaviour, so every existing caller compiles and gets the same answers. I also update the header comment, the field comment and the closing comment in `isTodayData` so they describe the new check and point readers from the day-only rule to it.

One subtlety: `getDataAgeMillis` and `isTodayData` each read the clock separately. Across a day boundary the two reads could straddle midnight by a millisecond. The result is then false, which is the safe direction, so I leave it that way rather than threading one "now" through both.

Here are some concrete values, with the stamp at 10:00 GMT+08:00. Checked at 10:30 the same day, `isTodayData` returns true now and afterwards. `isFreshWithin(600000)` sees an age of 1,800,000, which exceeds the bound, and returns false. `isFreshWithin(3600000)` returns true. With the stamp at 23:55 and the check at 00:05 the next day, the age is 600,000, well within a one-hour bound, but `isTodayData` is false, so the result is false. With a stamp five minutes in the future, `getDataAgeMillis` returns -300000 and `isFreshWithin` returns false for any bound.

Tests should pin these cases down. They should cover an age exactly equal to the bound (fresh), one millisecond over (stale), a future stamp (stale), the midnight crossing (stale despite a small age), and the exception for a negative bound. Since the class reads `System.currentTimeMillis` directly, a test can produce past and future stamps by deserialising JSON with a chosen `dataTimeStamp` through Gson, the same path the controller uses. Callers that want the stricter rule can then switch from `isTodayData` to the new check when they are ready, and nothing forces them to.

@@ -3,6 +3,9 @@
  * current time, and isTodayData reports whether that time falls on the current calendar day in the
  * GMT+08:00 zone. The setters change values but leave the timestamp alone, so a caller that
  * updates data must call refreshTimestamp itself for the data to count as today's.
+ * isFreshWithin adds an age bound on top of the day check, for callers that must not trust a
+ * snapshot taken hours earlier on the same day; getDataTimeStamp and getDataAgeMillis expose
+ * the stamp itself.
  */
 package com.jalvanex.ithome.entities;
 
@@ -20,7 +23,7 @@
     private boolean LapinSigned;
     /**
      * Wall-clock milliseconds when the data was last stamped; only the constructors and
-     * refreshTimestamp set it.
+     * refreshTimestamp set it. getDataTimeStamp returns it unchanged.
      */
     private long dataTimeStamp;
 
@@ -31,6 +34,21 @@
     public void refreshTimestamp()
     {
         dataTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds when the data was last stamped.
+     */
+    public long getDataTimeStamp() {
+        return dataTimeStamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the data was last stamped. The value is
+     * negative if the stamp lies in the future, for example after the system clock was set back.
+     */
+    public long getDataAgeMillis() {
+        return System.currentTimeMillis() - dataTimeStamp;
     }
 
     public CheckInTaskInfo(int iTHomeDays, boolean signed) {
@@ -54,8 +72,27 @@
         int tom = cal.get(Calendar.MONTH) + 1;
         int tod = cal.get(Calendar.DAY_OF_MONTH);
         // Compares year, month and day only. A stamp at 23:50 GMT+08:00 checked at 00:10 the next
-        // day gives false.
+        // day gives false. A stamp from early the same day gives true; use isFreshWithin to also
+        // bound the age.
         return y == toy && m == tom && d == tod;
+    }
+
+    /**
+     * Reports whether the data is today's (see isTodayData) and was stamped no more than
+     * maxAgeMillis ago. A stamp that lies in the future is not fresh.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, inclusive; must not be negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isFreshWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getDataAgeMillis();
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+        return isTodayData();
     }
 
     public int getITHomeDays() {
